The splash tests leave several promised behaviours unchecked. A comment says cancelling lets a later launch show the agreement dialog again, but no test launches a second time. Nothing checks that agreeing once makes a relaunch skip the dialog. Nothing checks that a later launch takes over a usable served config. Only a bare string is tried as a broken config. Following the agreement links is never shown to leave agreeing possible. These are the splash screen's main paths and should each be covered by a test.

The tests drive SplashActivity through Robolectric against TestServer. The helper serveAdConfig swaps only the ad_config value in a temp copy of the default data, so each test decides what the config request returns. agreement() asserts that the newest dialog is a showing AgreementDialog, and assertReachesLogin waits on isFinishing and then reads the started intent. Four tests sit on top of these: first launch and agree, later launch with an unreadable config, close, and the two links.

There is one plain gap. The close test ends with the comment "Cancelling leaves the flag unset, so a later launch shows the dialog again", but it only asserts that isAgreement is false. The second half of that sentence is never exercised. A splash that kept some other "already asked" state, or that never showed the dialog on a second launch, would still pass. I want the test to launch again and require a new, showing AgreementDialog. It should not be the instance that was just dismissed, and nothing should be started while it waits.

The opposite direction is also missing. After agreeing, the flag lives in App, and the later-launch test only ever sets it by hand through setAgreement(true). No test shows that a real agreement, made through the dialog's submit button, is enough to make the next launch skip the dialog. I will add a test that agrees through the dialog, launches a second SplashActivity, and checks three things. ShadowDialog.getLatestDialog() must still be the same instance, because no new dialog appeared. That dialog must stay closed. The second splash must reach LoginActivity.

The config path has a gap as well. The only later-launch test serves an unusable value and checks that the stored values survive. Nothing shows that a usable served config on a later launch replaces what was stored. If the splash loaded the config only on the agreeing path, every current test would still pass. The new test stores the same "before" config, with ad_jlsp "1" and a loop time of 20. It then serves a config with ad_jlsp '0', ad_loop_time 45 and a new banner url, and expects isShowAdJLSP false, getAdLoopTime 45 and that url.

Here is the concrete contrast, with the stored config at jlsp "1" and loop 20. Serving 'not a config' must leave isShowAdJLSP true and getAdLoopTime 20, as today. Serving the object with ad_jlsp '0' and ad_loop_time 45 must give false and 45. A splash that ignored the request result would pass the first case and fail the second. That is exactly the behaviour no test pins down today.

The unusable case is tried only with a bare string. An array, such as [1,2], is the other obvious JSON shape that cannot be read as AdConfigBean, and it should be handled the same way. Rather than copy the whole later-launch test, I will move its body into a helper that takes the served ad_config. The helper stores the agreed flag and the before config, serves the value, launches, checks that no dialog appeared, waits for LoginActivity, and checks jlsp and loop time. The existing test calls it with the string, unchanged in meaning, and a new test calls it with the array. Storing the agreed flag and the before config also becomes a small helper, because the replacement test needs the same starting state.

I considered a null ad_config as a third unusable value. Gson's JsonObject writes it out as null, and whether the splash treats null as a failed read or as an empty bean is not something I can infer from these tests. A test there would be guessing at the behaviour. The string and the array are clearly "cannot be read as the bean", so I stay with those two.

The links test also stops short. It clicks both ClickableSpans, checks the WebviewX5Activity intents and urls, and asserts that the splash is not finishing. What a user actually does next is come back and agree, and nothing checks that the dialog is still usable after the links. Each link's intent has already been taken with getNextStartedActivity. So after the loop, clicking submit and calling assertReachesLogin will read the LoginActivity intent as the next one, not a leftover webview intent. I will add that step and also assert that the agreement flag is set. That makes the test throw Exception, because assertReachesLogin does.

Three tests would now repeat the same click-submit, wait, check-dialog-closed sequence, so it becomes a helper, agreeAndReachLogin. It returns the dialog so the relaunch test can compare instances. The first test currently clicks submit, waits, and asserts the dialog is not showing. It keeps every one of those checks through the helper, and asserting that the returned dialog is the same one the test held makes that use tighter, not looser. The helper calls agreement() itself, so it also confirms that a showing AgreementDialog is present at the moment of agreeing.

For the relaunch-after-agree test I serve a config unlike the first test's: ad_banner '1', ad_xxl '0', ad_jlsp '0', ad_loop_time 15 and gold_coin_view 0. The values read back after the second launch then cannot come from the first test's data or from defaults. I check isShowAdBanner true, isShowAdXXL false, isShowAdJLSP false, loop time 15 and gold view 0. Each launch in that test is served the same data, so these values hold whichever request stored them.

There are edge cases in relaunching within one test. Robolectric's ShadowDialog keeps the latest dialog across activities in the same test, which is why assertSame works for "no new dialog" and assertNotSame works for "a new dialog". Both assertions need new static imports next to the existing Assert ones. TestServer state carries over between the two launches because nothing resets it in between. That is what I want, since the second launch should see the same served data.

In the close test the second launch happens after the first splash has finished. The new dialog belongs to the new activity, so I check the new splash with peekNextStartedActivity rather than getNextStartedActivity. Nothing should be started, and peeking leaves the queue untouched. The existing assertion on the first splash stays where it is.

The header comment describes what the file checks, so it has to grow. It should mention the relaunch skipping the dialog, the replacement by a usable config, the string and array cases, the dialog coming back after a cancel, and agreeing after following the links. The javadoc of the old later-launch test moves into the new helper's description, and the test keeps a one-line note on why a bare string cannot be read.

Apart from the names the change adds, the tests call only what the file already uses: App's getters and setters, the two AdConfigBean setters already in use, ShadowDialog, shadowOf and the existing helpers. No test's assertions are dropped, and the server data file is still never written.

@@ -3,15 +3,19 @@
  * TestServer. setUp resets the server to the default data, while serveAdConfig serves a copy of
  * the default data file with only ad_config replaced, so a test decides what the config request
  * returns. Agreeing stores the agreement flag and the served config in App and then opens
- * LoginActivity. A launch after agreement skips the dialog and keeps the stored config when the
- * served one is unusable, cancelling finishes with nothing started, and each agreement link opens
- * WebviewX5Activity with its url.
+ * LoginActivity, and a relaunch in the same run skips the dialog. A launch after agreement
+ * replaces the stored config with a usable served one and keeps it when the served one is a
+ * string or an array, cancelling finishes with nothing started and shows the dialog again on the
+ * next launch, and each agreement link opens WebviewX5Activity with its url while agreeing
+ * afterwards still reaches LoginActivity.
  */
 package com.pridatec.tiyu.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +86,24 @@
         return (AgreementDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Clicks agree on the showing AgreementDialog, waits for LoginActivity and returns the dialog. */
+    private static AgreementDialog agreeAndReachLogin(SplashActivity splash) throws Exception {
+        AgreementDialog dialog = agreement();
+        dialog.findViewById(R.id.btn_dialog_submit).performClick();
+        assertReachesLogin(splash);
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Stores the agreement flag and a config with the reward ad on and a loop time of 20. */
+    private static void storeAgreedConfig() {
+        App.getInstance().setAgreement(true);
+        AdConfigBean before = new AdConfigBean();
+        before.setAd_jlsp("1");
+        before.setAd_loop_time(20);
+        App.getInstance().setAdConfig(before);
+    }
+
     @Test
     public void firstLaunchShowsAgreementAndAgreeingStoresServerAdConfig() throws Exception {
         serveAdConfig("{ad_kp:'1',ad_banner:'0',ad_xxl:'1',ad_jlsp:'1',"
@@ -91,9 +113,7 @@
         // Nothing is started while the dialog waits for an answer.
         assertNull(shadowOf(splash).peekNextStartedActivity());
 
-        dialog.findViewById(R.id.btn_dialog_submit).performClick();
-        assertReachesLogin(splash);
-        assertFalse(dialog.isShowing());
+        assertSame(dialog, agreeAndReachLogin(splash));
         App app = App.getInstance();
         assertTrue(app.isAgreement());
         // The "1" and "0" switches come back as booleans, and the loop time and gold view as ints.
@@ -105,21 +125,37 @@
         assertEquals(1, app.getGoldCoinView());
     }
 
-    /** Once agreed, a launch goes straight on; a failed request keeps the values stored before. */
-    @Test
-    public void laterLaunchSkipsAgreementAndKeepsStoredConfigWhenRequestFails() throws Exception {
-        // The agreement flag and a config with the reward ad on and a loop time of 20 are stored
-        // first; the server then serves a bare string as ad_config, which cannot be read as the
-        // bean.
-        App.getInstance().setAgreement(true);
-        AdConfigBean before = new AdConfigBean();
-        before.setAd_jlsp("1");
-        before.setAd_loop_time(20);
-        App.getInstance().setAdConfig(before);
-        serveAdConfig("'not a config'");
-
-        SplashActivity splash = launch();
-        // No dialog has been shown at all during this test.
+    /** The stored flag carries over, so a second launch in the same run shows no new dialog. */
+    @Test
+    public void relaunchAfterAgreeingSkipsAgreement() throws Exception {
+        serveAdConfig("{ad_kp:'1',ad_banner:'1',ad_xxl:'0',ad_jlsp:'0',"
+                + "ad_index_banner:'https://ad.example/c.png',ad_loop_time:15,gold_coin_view:0}");
+        AgreementDialog first = agreeAndReachLogin(launch());
+
+        SplashActivity again = launch();
+        // The latest dialog is still the one answered above, and it stays closed.
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+        assertReachesLogin(again);
+        App app = App.getInstance();
+        assertTrue(app.isAgreement());
+        assertTrue(app.isShowAdBanner());
+        assertFalse(app.isShowAdXXL());
+        assertFalse(app.isShowAdJLSP());
+        assertEquals(15, app.getAdLoopTime());
+        assertEquals(0, app.getGoldCoinView());
+    }
+
+    /**
+     * Once agreed, a launch goes straight on; serving the given ad_config, which cannot be read as
+     * the bean, keeps the values stored before.
+     */
+    private static void assertLaunchKeepsStoredConfig(String adConfig) throws Exception {
+        storeAgreedConfig();
+        serveAdConfig(adConfig);
+
+        SplashActivity splash = launch();
+        // No dialog has been shown at all during the test.
         assertNull(ShadowDialog.getLatestDialog());
         assertReachesLogin(splash);
         assertTrue(App.getInstance().isShowAdJLSP());
@@ -127,17 +163,48 @@
     }
 
     @Test
+    public void laterLaunchSkipsAgreementAndKeepsStoredConfigWhenRequestFails() throws Exception {
+        // A bare string cannot be read as the bean.
+        assertLaunchKeepsStoredConfig("'not a config'");
+    }
+
+    @Test
+    public void laterLaunchKeepsStoredConfigWhenServedConfigIsAnArray() throws Exception {
+        // An array cannot be read as the bean either.
+        assertLaunchKeepsStoredConfig("[1,2]");
+    }
+
+    /** Once agreed, a usable served config replaces the values stored before. */
+    @Test
+    public void laterLaunchReplacesStoredConfigWithUsableServedOne() throws Exception {
+        storeAgreedConfig();
+        serveAdConfig("{ad_kp:'1',ad_banner:'0',ad_xxl:'0',ad_jlsp:'0',"
+                + "ad_index_banner:'https://ad.example/d.png',ad_loop_time:45,gold_coin_view:1}");
+
+        SplashActivity splash = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertReachesLogin(splash);
+        assertFalse(App.getInstance().isShowAdJLSP());
+        assertEquals(45, App.getInstance().getAdLoopTime());
+        assertEquals("https://ad.example/d.png", App.getInstance().getAdIndexBanner());
+    }
+
+    @Test
     public void closeButtonFinishesWithoutOpeningAnything() {
         SplashActivity splash = launch();
-        agreement().findViewById(R.id.btn_dialog_cancel).performClick();
+        AgreementDialog first = agreement();
+        first.findViewById(R.id.btn_dialog_cancel).performClick();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         // Cancelling leaves the flag unset, so a later launch shows the dialog again.
         assertFalse(App.getInstance().isAgreement());
-    }
-
-    @Test
-    public void agreementLinksOpenTheirPages() {
+        SplashActivity again = launch();
+        assertNotSame(first, agreement());
+        assertNull(shadowOf(again).peekNextStartedActivity());
+    }
+
+    @Test
+    public void agreementLinksOpenTheirPages() throws Exception {
         SplashActivity splash = launch();
         TextView content = agreement().findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
@@ -158,5 +225,8 @@
         }
         // Following the links leaves the splash running.
         assertFalse(splash.isFinishing());
+        // The dialog is still up after the links, and agreeing from it still reaches LoginActivity.
+        agreeAndReachLogin(splash);
+        assertTrue(App.getInstance().isAgreement());
     }
 }
